The order-editing screen spells out the same walk over the product rows in three separate actions: undoing a removal, removing a product and applying the changes. The rule for which product a row belongs to is repeated with it, and the code that strikes out or restores a row carries an on/off choice that is never anything but on. Someone changing how rows are matched must find and update every copy. Please make each of these rules live in one place, so the three actions cannot drift apart, with no change in what the user sees or what gets sent.

Three methods work on the rows of the products panel: `undo_OnClick`, `removeProd_OnClick` and `applyChanges`. Each looks up `R.id.prods_panel`, casts it to `LinearLayout`, counts an index up to `getChildCount()` and calls `getChildAt(i)` again for every single thing it needs from a row. The first two are the same loop apart from the final call, which is `enableProduct` in one and `disableProduct` in the other.

The more important copy is the rule that ties a row to a product. The id sits as the `R.id.prod_id` tag on the row's `prod_overall_container`, and that chain of `findViewById`, `getTag` and `toString` appears in all three methods. If the tag ever moves to another view, a missed copy still compiles: the undo button could work while the remove button fails, or the request could carry ids read by an outdated rule. That is the real cost here, more than the length of the lines.

There is a smaller leftover in the same code. `enableProduct` and `disableProduct` both take a `boolean undo`, and both are private, so the two button handlers that pass `true` are the ones to look at. In `disableProduct` the flag guards showing `undo_btn`, which suggests a case where a product is struck out with no way back. No such call is made by these handlers, so the condition always holds. In `enableProduct` I expect the parameter is not read at all, and the compiler will tell me at once if I am wrong.

My plan is three small private helpers next to the other helpers. `getProductRows` owns the panel lookup and the index loop and returns the rows in panel order. `getRowPid` owns the tag lookup. `findRowsByPid` combines the two and returns the rows that match an id. The handlers then say only what they do to the matching rows, and `applyChanges` iterates over rows instead of indexes. The `undo` parameter goes from both methods, and `undo_btn` is shown unconditionally when a product is struck out.

I considered folding the two handlers into one method with a flag choosing between enabling and disabling. That would swap one always-true boolean for another that the reader has to decode, and it would leave `applyChanges` with its own copy of the walk. A callback passed to a shared loop would also work, but in this anonymous-class style it costs more lines than it saves. Returning a list fits better, because every user of it just loops.

The detail I must not lose is that all matching rows are handled, not only the first. The present loop has no `break`, and its comment says so on purpose. Take a panel whose rows carry the ids 101, 205 and 101, and a tap on a button tagged 101. Today the loop acts on the first and third rows and leaves the second alone. With the helpers, `findRowsByPid("101")` returns exactly those two rows in the same order, and the handler acts on each. A button tagged 300 gives an empty list, so nothing happens, as now. I move the comment to the new method, where it still holds.

In `applyChanges` the conditions stay as they are. A row with a non-null `prod_cancelled` tag is skipped, and a row whose shown quantity equals its original one is not added. Take a row with original quantity 3 that now shows 1: both versions compare "1" with "3", find them different and set a quantity of 2, the amount to take off. If the row still shows 3, neither version adds it. The only difference is that the quantity view is fetched once and both its text and its tag are read from that one `TextView`.

Collecting the rows first means that matching finishes before any row is touched, whereas today the two alternate. For well-formed rows this makes no difference, since the handlers restyle a row and, as far as I expect, never add or take away children of the panel. A row with no id tag fails with the same null dereference as before, though now ahead of restyling any earlier match. I see no reason to guard against that here.

The public names have to stay: `undo_OnClick`, `removeProd_OnClick` and `applyChanges` keep their signatures, because the first two are probably bound from layout files by name, where a rename would fail only at run time. Elsewhere in the program, `ModifyOrder2Activity` refers to this screen only through its class, which is unaffected. `List` and `ArrayList` are already used in `applyChanges`, so no import is needed.

A test should pin the duplicate-id case: two rows with the same id both get struck out and both come back on undo, while a neighbour with another id is untouched. It should also check that `undo_btn` is visible after a removal. For `applyChanges`, I would cover one lowered row, one unchanged row and one with the `prod_cancelled` tag, and expect a single entry holding the first row's id and the difference.

@@ -202,30 +202,18 @@
     }
 
     public void undo_OnClick(View view) {
-        String pid = view.getTag(R.id.prod_id).toString();
-        LinearLayout llProdsPanel = (LinearLayout) findViewById(R.id.prods_panel);
-
-        for (int i = 0; i < llProdsPanel.getChildCount(); i++) {
-            // Rows are matched by the product id tag on their prod_overall_container. Every
-            // matching row is restored, not just the first.
-            if (pid.equals(llProdsPanel.getChildAt(i).findViewById(R.id.prod_overall_container).getTag(R.id.prod_id).toString())) {
-                enableProduct(llProdsPanel.getChildAt(i), true);
-            }
+        for (View row : findRowsByPid(view.getTag(R.id.prod_id).toString())) {
+            enableProduct(row);
         }
     }
 
     public void removeProd_OnClick(View view) {
-        final String pid = view.getTag(R.id.prod_id).toString();
-
-        LinearLayout llProdsPanel = (LinearLayout) findViewById(R.id.prods_panel);
-        for (int i = 0; i < llProdsPanel.getChildCount(); i++) {
-            if (pid.equals(llProdsPanel.getChildAt(i).findViewById(R.id.prod_overall_container).getTag(R.id.prod_id).toString())) {
-                disableProduct(llProdsPanel.getChildAt(i), true);
-            }
-        }
-    }
-
-    private void enableProduct(View llProdContainer, boolean undo) {
+        for (View row : findRowsByPid(view.getTag(R.id.prod_id).toString())) {
+            disableProduct(row);
+        }
+    }
+
+    private void enableProduct(View llProdContainer) {
         TextView prodName = (TextView) llProdContainer.findViewById(R.id.prod_name);
         // Clearing the strike-through bit with AND-NOT keeps any other paint flags already set on
         // the text.
@@ -246,7 +234,7 @@
         llProdContainer.findViewById(R.id.item_status).setVisibility(View.GONE);
     }
 
-    private void disableProduct(View llProdContainer, boolean undo) {
+    private void disableProduct(View llProdContainer) {
         TextView prodName = (TextView) llProdContainer.findViewById(R.id.prod_name);
         // OR-ing the strike-through bit marks the name and the read-only quantity as cancelled
         // while keeping other paint flags.
@@ -267,9 +255,7 @@
         ((TextView) llProdContainer.findViewById(R.id.item_status)).setText(spannablestring);
         llProdContainer.findViewById(R.id.item_status).setVisibility(View.VISIBLE);
 
-        if (undo) {
-            llProdContainer.findViewById(R.id.undo_btn).setVisibility(View.VISIBLE);
-        }
+        llProdContainer.findViewById(R.id.undo_btn).setVisibility(View.VISIBLE);
     }
     // endregion
 
@@ -301,21 +287,21 @@
         List<ProductItemModel> productItemModelList = new ArrayList<>();
 
         // get all products
-        LinearLayout llProdsPanel = (LinearLayout) findViewById(R.id.prods_panel);
-        for (int i = 0; i < llProdsPanel.getChildCount(); i++) {
+        for (View row : getProductRows()) {
             // A model is created on every pass but is added to the request only when the row's
             // quantity has changed.
             ProductItemModel prodItem = new ProductItemModel();
 
             // don't sent to backend removed products
-            if (llProdsPanel.getChildAt(i).getTag(R.id.prod_cancelled) == null) {
-                String updatedQty = ((TextView) llProdsPanel.getChildAt(i).findViewById(R.id.prod_quantity)).getText().toString();
-                String originalQty = llProdsPanel.getChildAt(i).findViewById(R.id.prod_quantity).getTag(R.id.prod_quantity).toString();
+            if (row.getTag(R.id.prod_cancelled) == null) {
+                TextView prodQuantity = (TextView) row.findViewById(R.id.prod_quantity);
+                String updatedQty = prodQuantity.getText().toString();
+                String originalQty = prodQuantity.getTag(R.id.prod_quantity).toString();
 
                 // don't sent to backend products with the same quantity
                 if (!updatedQty.equals(originalQty)) {
                     // get product id
-                    String pid = llProdsPanel.getChildAt(i).findViewById(R.id.prod_overall_container).getTag(R.id.prod_id).toString();
+                    String pid = getRowPid(row);
 
                     // fill object
                     prodItem.setQty(Integer.parseInt(originalQty) - Integer.parseInt(updatedQty));
@@ -398,6 +384,33 @@
     //endregion
 
     // region helpers
+    private List<View> getProductRows() {
+        LinearLayout llProdsPanel = (LinearLayout) findViewById(R.id.prods_panel);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < llProdsPanel.getChildCount(); i++) {
+            rows.add(llProdsPanel.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are matched by the product id tag on their prod_overall_container. Every matching row
+     * is returned, not just the first.
+     */
+    private List<View> findRowsByPid(String pid) {
+        List<View> matches = new ArrayList<>();
+        for (View row : getProductRows()) {
+            if (pid.equals(getRowPid(row))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private String getRowPid(View row) {
+        return row.findViewById(R.id.prod_overall_container).getTag(R.id.prod_id).toString();
+    }
+
     @Override
     public String getTrackingEventName() {
         // The event name that BaseActivity's tracking uses for this screen.
